The layer configuration presents itself as an immutable value that is safe to use as a map key or set member, but it keeps the exact lists and alias map it is given. Anyone still holding those collections can change them later. That silently alters the configuration's equality and hash, and can leave it stranded inside a hash-based collection. The configuration should own its keys and aliases, including the alias lists inside the map, so that nothing outside it can change what it holds. Existing readers of its fields should keep working unchanged.

Today the constructor assigns `codeKeys`, `localNameKeys`, `englishNameKeys` and `aliases` directly from its arguments. The constructor's own comment admits this: later changes made by the caller show through the object. The header comment adds a condition, that it works as a key only as long as the lists and map are not changed afterwards. `hashCode` folds all four collections in by their contents, so any later mutation by the caller moves the hash. That is a weak footing for a type that describes itself as immutable. The fix belongs in this class rather than in every place that builds one.

A caller reads the fields in a few ways. It passes `codeKeys`, `englishNameKeys` and `localNameKeys` to a helper that reads the first matching property. It does `(List)layer.aliases.get(code)` and expects either a list or null. It reads `asset` and `level`. None of these write into the collections. So read-only copies can replace the stored references without breaking anything that reads them. The public field names and types stay as they are: still `List` and `Map`.

I choose to copy on construction and wrap the copies. The list copy goes through `new ArrayList` and then `Collections.unmodifiableList`. The alias map goes into a `LinkedHashMap`, which keeps the source map's iteration order, and is then wrapped with `Collections.unmodifiableMap`. Copying alone would not be enough, because code holding the public fields could still mutate them. Wrapping alone would not be enough either, because the caller's original collections would still show through. Copying only the outer map would also leave a gap. The alias values are lists themselves, as the caller's cast shows, so mutating one of them would still change the map's hash. For that reason any value that is a `List` is copied the same way, and other values are stored as they are. `List.copyOf` and `Map.copyOf` would be shorter, but they reject null elements and null keys. They also do not preserve order for maps, and order would then change `toString`. The wrapper approach avoids both problems.

There are some edge cases. A null list or map argument stays null, so construction behaves as before and only `hashCode` would trip over it, exactly as today. Null elements inside lists and null keys or values in the alias map are carried over unchanged. `equals` and `hashCode` keep their results: the wrappers delegate `equals` and `hashCode` to the copies, and `List` and `Map` equality and hashing depend on contents, not class. `toString` prints the same text, because the wrappers delegate to the copied collections, which iterate in the source order. One difference a caller could notice is that writing through `layer.codeKeys` or `layer.aliases`, or into an alias list taken from it, now throws `UnsupportedOperationException` instead of changing the configuration. No code I know of does that.

Take a caller that builds an `ArrayList` holding "ISO_A2", passes it as `codeKeys`, then adds "ISO_A3" to its own list. Today `layer.codeKeys` prints as [ISO_A2, ISO_A3], and the hash changes after the object may already be in a set. With the copy it stays [ISO_A2], and the hash is fixed at construction. Another example is an alias map {DE=[Germany]} whose inner list the caller later extends. Today `layer.aliases.get("DE")` grows with it. After the change it still returns a list holding only "Germany", and `get` for an absent code still yields null.

The imports need `ArrayList`, `Collections` and `LinkedHashMap`. Both comments that describe pass-through storage become false and have to be rewritten. The two copying helpers are private statics at the end of the class, in the same raw-type style as the fields.

A test should pin several things down. Mutating the source lists, the source map and an inner alias list after construction leaves the configuration's fields, `hashCode` and `toString` unchanged. Attempts to modify the exposed collections throw. Two configurations built from equal but distinct collections are equal and hash alike. A configuration with a null-keyed or null-valued alias entry still builds.

@@ -1,10 +1,14 @@
 /*
  * Immutable value describing one layer: an asset name, an integer level, three key lists (code,
- * local name, English name) and an alias map. Equality, hashing and printing cover all six fields,
- * so it works as a map key or set member as long as its lists and map are not changed afterwards.
+ * local name, English name) and an alias map. Equality, hashing and printing cover all six fields.
+ * Lists and the alias map are copied on construction and cannot be changed through this object,
+ * so it works safely as a map key or set member.
  */
 package app.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,16 +23,16 @@
     public final List localNameKeys;
 
     /**
-     * Lists and map are stored as given, not copied, so later changes made by the caller show
-     * through this object.
+     * Lists and map are copied into unmodifiable collections, so later changes made by the caller
+     * do not show through this object. List values inside the alias map are copied the same way.
      */
     public LayerConfiguration(String asset, int level, List codeKeys, List localNameKeys, List englishNameKeys, Map aliases) {
         this.asset = asset;
         this.level = level;
-        this.codeKeys = codeKeys;
-        this.localNameKeys = localNameKeys;
-        this.englishNameKeys = englishNameKeys;
-        this.aliases = aliases;
+        this.codeKeys = copyList(codeKeys);
+        this.localNameKeys = copyList(localNameKeys);
+        this.englishNameKeys = copyList(englishNameKeys);
+        this.aliases = copyAliases(aliases);
     }
 
     @Override
@@ -58,4 +62,26 @@
     public final String toString() {
         return "LayerConfiguration(asset=" + this.asset + ", level=" + this.level + ", codeKeys=" + this.codeKeys + ", localNameKeys=" + this.localNameKeys + ", englishNameKeys=" + this.englishNameKeys + ", aliases=" + this.aliases + ')';
     }
+
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Keeps the source map's iteration order so printing stays the same; list values are copied
+    // too, since they take part in equality and hashing.
+    private static Map copyAliases(Map map) {
+        if (map == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap(map.size());
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value instanceof List ? copyList((List) value) : value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
